The places list of a trip is incomplete and unsteady. A saved place whose distance matches none of the ranked distances never appears, and one of two neighbours at the same distance can vanish too. Every saved place should be listed: ranked ones first, equal distances in saved order, the unmatched ones last. If a reload fails, the places already listed should stay. Opening the screen should load the places once, for the right trip, instead of up to three times. Reloading or recreating the screen should not throw the user back to the top.

The core of the problem is the ordering loop in loadPlaces. For every ranked distance it walks the places field, and each place whose showdis equals the text of that distance goes into finalArray and out of places. Only finalArray reaches showPlaces. A place that never matches stays behind in the field and is not shown, so the user has no way to see, open or delete it from this screen.

Take ranked distances 0.0 and 1.5, with places A at "1.5", B at "0" and C at "2.3". Today the first pass picks B, because zero is compared as "0", and the second picks A. The list shows B, A, and the field is left holding only C. With the new ordering the list shows B, A, C, and the field holds the same three.

There is a second fault in the same loop: it calls places.remove(j) while counting j upwards, so the element that slides into the freed slot is skipped for that distance. With a single ranked 1.5 and neighbours A and B both at "1.5", A is taken and B is passed over, so B is lost. If 1.5 is ranked three times and A, B and C all share it, the first pass takes A and C and the second takes B, giving A, C, B. Nothing about distance justifies that order.

I could patch this by stepping j back after a removal and appending the leftovers, but the loop would still use the field as scratch space. That matters because the listeners for the edit and done buttons call showPlaces(places.places) and then loadPlaces. What they hand over today is only the unmatched remainder. It is replaced straight away by the reload, but the field ought to mean the trip's places, not what sorting left behind. So I move the ordering into orderByRank, which works on a copy and returns a new list, and loadPlaces stores that result in places before showing it.

Inside orderByRank I go through the remaining places with an Iterator and remove through it, so neighbours are never skipped. All places at one distance come out together in the order they went in, which makes the three-way tie A, B, C. Whatever is left at the end is appended in its incoming order. If the ranked list is empty, the user gets all places in that order rather than a blank screen.

The comparison itself has to stay as it is. Zero still becomes "0", every other value keeps its Double string form, and a ranked element that is not a Double still fails on the cast. I put this in distanceText so the rule has one home. The present code reaches the cast only while there are places left to compare, and the loop condition on unranked.isEmpty() preserves that, so a trip without places does not start failing on an odd ranked element.

A failed query also behaves better. The empty catch lets loadPlaces carry on with whatever the field holds. Today that is the remainder from the previous load, so in the example above a failing reload would sort C alone, match nothing and show an empty list. With the field holding the full ordered list, the same failure leaves B, A, C on screen. I leave the catch as it is, since reporting the error is a separate question.

The next weakness is how often this runs. onCreate, onStart and onResume can each load, and the comment in onCreate says so. When the tripIdFromList extra is set, the first of those loads uses the plain tripId extra and is immediately superseded by a load for the other trip. Since onResume always follows onStart when the screen comes up, one load there is enough. onStart only has to settle tripId beforehand, and onCreate needs no load at all.

I considered keeping the load in onCreate and dropping the one in onResume, but onResume is what refreshes the list when the user returns from another screen, for example after adding a place. Dropping it would leave a stale list. One thing still has to be checked: getRankedVenues is probably filled by the places query or by an earlier screen. If it somehow relied on one of the earlier loads, the first display would merely put more places in the unmatched tail; none would be missing.

The last part is the scroll position. showPlaces sets a new adapter on every call, and a ListView goes back to its first row when that happens. Deleting a row far down, switching the delete buttons on, or coming back to the screen therefore all throw the user to the top. Now that unmatched places sit at the end of a longer list, that gets more annoying. Reusing the adapter and notifying it would avoid the jump, but that depends on how AddTripPlacesAdapter holds its elements, so I prefer to keep building a fresh one and put the position back afterwards.

The trap is the double call from the button listeners. Right after setAdapter the ListView has no row views and reports position zero until the next layout, so naively reading the position in the second showPlaces would wipe out the one noted in the first. rememberListPosition therefore only reads when getChildCount() is above zero and otherwise keeps the noted value. The offset has the list padding subtracted, because setSelectionFromTop adds that padding itself.

A list can also shrink. If the noted row is 7 and only 5 places remain, restoreListPosition falls back to row 4 with offset zero. An empty list resets both numbers, so places that arrive later start from the top. The position is an index rather than a particular place, so a new, nearer place can shift the rows by one; following an individual place would need a reliable key per place, which I do not want to assume here.

Recreating the activity needs its own step. The list view saves its own state, but setting the adapter in onResume discards it. I store the row and offset in onSaveInstanceState and read them back in onCreate, with zero as the default, so a first launch starts at the top. The existing signatures of loadPlaces and showPlaces stay, as do the package-level tripId and places fields that the listeners use.

Tests should pin down the ordering first: the B, A, C case, two neighbours sharing a single ranked distance, the three-way tie, an empty ranked list, and a ranked 0.0 against "0". A query that throws on the second load should leave the previous list in place. For the lifecycle, launching with both extras should produce exactly one load, using tripIdFromList. For scrolling, showPlaces followed directly by loadPlaces should keep the noted row, and a shorter list should clamp it.

@@ -1,7 +1,9 @@
 /*
  * Shows the places saved for one trip, ordered by a ranked distance list, and lets the user add,
- * delete or open them. loadPlaces reads the trip's places from PlacesDatabaseHelper, reorders them
- * and passes them to showPlaces, which builds a fresh AddTripPlacesAdapter. The listeners wired in
+ * delete or open them. loadPlaces reads the trip's places from PlacesDatabaseHelper, orders them
+ * with the unranked ones last and passes them to showPlaces, which builds a fresh
+ * AddTripPlacesAdapter and keeps the scroll position. onResume does the loading when the screen
+ * comes up, after onStart has settled the trip id. The listeners wired in
  * onCreate call back into these methods. The static tripId and the mode field are shared state
  * read by the listeners and the adapter: mode 0 shows delete buttons and 1 hides them.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixrelor.nonui.Global;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AddTripPlaces extends ListActivity {
 	private MyConstant app;
@@ -41,12 +45,20 @@
 	String logTag = null;
 	String tripName;
 	/**
-	 * After loadPlaces this holds only the places whose showdis matched no ranked distance,
-	 * because matched entries are removed while ordering.
+	 * After loadPlaces this holds all places of the trip in the order they are shown: the ranked
+	 * ones first, then those whose showdis matched no ranked distance.
 	 */
 	ArrayList places = new ArrayList();
 	private AddTripPlacesAdapter adapter;
 	PlacesDatabaseHelper dbAdapter;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	/**
+	 * The first visible row and its offset from the top of the list, as last noted by
+	 * rememberListPosition or restored from the saved state.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	public void loadPlaces(final String tripId) {
 		try {
@@ -59,25 +71,45 @@
 			dbAdapter.close();
 		} catch (Exception e) {
 		}
-		ArrayList finalArray = new ArrayList();
-		ArrayList sortedDistancesArray= new ListingState().getRankedVenues();
-		// order the places by the sorted distance list
-		for (int i = 0; i < sortedDistancesArray.size(); i++) {
-			for (int j = 0; j < places.size(); j++){
-				// A zero distance is compared as "0" rather than "0.0". Other values use Double's
-				// string form, so a ranked 1.5 matches a showdis of "1.5". Each ranked element
-				// must be a Double or the cast fails.
-				String val = String.valueOf(((Double)sortedDistancesArray.get(i)).doubleValue() == 0.0D ? "0" : sortedDistancesArray.get(i));
-				if (val .equals(((HashMap) places.get(j)).get("showdis"))){
-					finalArray.add(places.get(j));
-					places.remove(j);
+		// After a failed query this orders the previous places again, so they stay on screen.
+		places = orderByRank(places, new ListingState().getRankedVenues());
+		showPlaces(places);
+
+	}
+
+	/**
+	 * Returns the places in the order of the ranked distances. Places at the same distance keep
+	 * their given order, and places that match no ranked distance follow at the end. The list
+	 * passed in is not changed.
+	 */
+	private ArrayList orderByRank(ArrayList tripPlaces, ArrayList rankedDistances) {
+		ArrayList ordered = new ArrayList();
+		ArrayList unranked = new ArrayList(tripPlaces);
+		for (int i = 0; i < rankedDistances.size() && !unranked.isEmpty(); i++) {
+			String distance = distanceText(rankedDistances.get(i));
+			Iterator candidates = unranked.iterator();
+			while (candidates.hasNext()) {
+				Object place = candidates.next();
+				if (distance.equals(((HashMap) place).get("showdis"))) {
+					ordered.add(place);
+					candidates.remove();
 				}
 			}
-		} 
-	
-		// Places that matched no ranked distance are left out of the shown list.
-		showPlaces(finalArray);
-
+		}
+		ordered.addAll(unranked);
+		return ordered;
+	}
+
+	/**
+	 * Gives a ranked distance the form used by showdis. Zero is "0" rather than "0.0". Other
+	 * values use Double's string form, so a ranked 1.5 matches a showdis of "1.5". The element
+	 * must be a Double or the cast fails.
+	 */
+	private String distanceText(Object rankedDistance) {
+		if (((Double) rankedDistance).doubleValue() == 0.0D) {
+			return "0";
+		}
+		return String.valueOf(rankedDistance);
 	}
 
 	public void showPlaces(ArrayList elements) {
@@ -86,8 +118,39 @@
 			Log.v("values", ((HashMap) elements.get(i)).toString());
 		}
 		// A new adapter is built on each call, so the list always reflects the array passed in.
+		// Setting it sends the list back to the top, so the scroll position is put back after.
+		rememberListPosition();
 		adapter = new AddTripPlacesAdapter(this, this, elements);
 		getListView().setAdapter(adapter);
+		restoreListPosition(elements.size());
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Between setting an adapter and the next layout the
+	 * list has no rows, and then the position noted before is kept. That way showPlaces followed
+	 * at once by loadPlaces does not lose it.
+	 */
+	private void rememberListPosition() {
+		ListView list = getListView();
+		if (list.getChildCount() > 0) {
+			listPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			listTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		// The list may have become shorter, for example after a delete.
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +164,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		tripId = getIntent().getStringExtra("tripId");
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		if (!this.language.equals("ENGLISH")) {
 			((TextView) findViewById(R.id.msg))
@@ -147,9 +214,7 @@
 			finish();
 		}
 
-		// onCreate, onStart and onResume all load places. On first launch they run in that order,
-		// so onResume's load uses any id set by onStart.
-		loadPlaces(tripId);
+		// The places are not loaded here but in onResume, once onStart has settled the trip id.
 
 		this.app = (MyConstant) getApplicationContext();
 
@@ -165,6 +230,13 @@
 		findViewById(R.id.addplace)
 				.setOnClickListener(new AddTripPlacesAddListener(this));
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	protected void onDestroy() {
@@ -188,6 +260,7 @@
 
 	public void onResume() {
 		Log.v("Resuming", tripId);
+		// The one load when the screen comes up. It also picks up changes made on other screens.
 		loadPlaces(tripId);
 		super.onResume();
 	}
@@ -195,9 +268,9 @@
 	public void onStart() {
 		super.onStart();
 		String tripIdFromList = getIntent().getStringExtra("tripIdFromList");
-		// A non-empty tripIdFromList overrides the tripId extra, for this load and for later ones.
+		// A non-empty tripIdFromList overrides the tripId extra, for the load in onResume and for
+		// later ones.
 		if ((tripIdFromList != null) && (tripIdFromList.length() != 0)) {
-			loadPlaces(tripIdFromList);
 			tripId = tripIdFromList;
 		}
 	}
